The part order screen's loading dialog is not tied to the screen. It is created on the activity and shown when the view is created. Nothing in this fragment closes it when the view is torn down, so if the user leaves the screen while the request is still running, the "Loading" dialog can stay over the next screen or leak its window. Whether the back key closes it is left to whatever the shared helper sets. The dialog should close when the screen goes away, and the user should be able to dismiss it with the back key.

Today makeServerCall builds a ProgressDialog from DialogUtil.createProgressDialog with the activity as context and shows it at once. It then hands that same instance to b_2 and c_2 and queues the request. The dialog lives only in a local variable, so after the call returns the fragment has no handle on it. onDestroyView calls super.onDestroyView and unbinder.unbind, and nothing else. Whoever receives the dialog probably dismisses it when the response or error arrives, but only then. Nothing ties the dialog to the fragment's view.

That gap matters because MainActivity swaps this fragment in and out through its navigation. Suppose the user opens the order details and, before the server answers, picks another entry. The fragment's view is destroyed, but the dialog was created on the activity's window, so it stays on top of the new screen until the request finishes. If the activity itself is finishing, the window can leak. Whether the back key closes the dialog in the meantime depends entirely on how the shared helper configures it, which this screen does not control.

My fix keeps a reference to the current dialog in a field on the fragment. makeServerCall still creates the local final instance and still passes exactly that instance to b_2 and c_2, so their contract is unchanged. It also stores the instance in the field. A small helper closes the field's dialog if it is still showing and then clears the field. onDestroyView calls that helper before super.onDestroyView, so the dialog goes away together with the screen. makeServerCall also calls the helper first. The view can be recreated, and each onCreateView triggers a new call, so I want at most one loading dialog on screen at any time.

I also make the dialog explicitly cancelable and not cancelable on an outside touch. The back key is the normal way to get rid of a modal on Android, and a long server wait should not trap the user. A stray tap beside the dialog should not close it by accident. Cancelling only hides the dialog. The request keeps running, and the rows are probably still delivered to the adapter by the success callback, which is fine because the list is right there under the dialog.

I considered dismissing inside the callbacks only, or passing the fragment's state into b_2 and c_2. Those classes live elsewhere and already receive the dialog and the fragment. Changing their signatures would spread the change for no gain. A field plus one dismissal point in the fragment's own lifecycle is the narrowest fix that covers both the navigation case and the re-entry case.

For edge cases, the helper checks for null and for isShowing before calling dismiss. That covers three situations: no dialog was ever shown, the callback has probably already dismissed it, or the user cancelled it with back. In each case nothing is dismissed twice and the field is simply cleared. If a callback runs after the view is gone, it dismisses a dialog that is already closed, which Dialog tolerates. The texts "Loading" and "Please wait" stay exactly as they are, and the request setup with f and the queue stays untouched.

Two examples show the difference. First, the user opens the screen and navigates away a second later while the server is slow. Under the present lines the dialog remains on screen over the next fragment until b_2 or c_2 runs. Under the new lines onDestroyView dismisses it immediately. Second, the user presses back while the dialog is up. Under the present lines the outcome depends on the helper's default. Under the new lines the dialog closes, and the rows still appear once the response arrives.

A test should show the fragment, check that a ProgressDialog is showing, then replace or detach the fragment and assert that the dialog is no longer showing. A second case should recreate the view and confirm that only one dialog is showing. A third should cancel the dialog and confirm that later destruction does not throw.

@@ -38,12 +38,23 @@
 
     PartOrderAdapter partOrderAdapter;
 
+    // The loading dialog of the request in flight, kept so that it can be closed together
+    // with the view instead of staying on screen after the user has left this screen.
+    ProgressDialog progressDialog;
+
     /**
      * The progress dialog is shown before the request is built and queued. The same dialog
-     * instance is passed to both b_2 and c_2 together with this fragment.
+     * instance is passed to both b_2 and c_2 together with this fragment, and is also kept in
+     * progressDialog so that onDestroyView can close it. A dialog left over from an earlier
+     * call is closed first, so only one loading dialog is on screen at a time. The user can
+     * dismiss the dialog with the back key, but tapping outside it does not close it.
      */
     void makeServerCall(String url, String panHash) {
+        dismissProgressDialog();
         final ProgressDialog progressDialog = DialogUtil.createProgressDialog(getActivity(), "Loading", "Please wait");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog = progressDialog;
         progressDialog.show();
         p<String> stringRequest = new d_2(this, 1, url, new b_2(this, progressDialog), new c_2(this, progressDialog));
         q requestQueue;
@@ -54,6 +65,17 @@
     }
 
     public PartOrderFragment() {
+    }
+
+    /**
+     * Closes the loading dialog if one is still on screen and forgets it. Safe to call when no
+     * dialog was ever shown or when it has already been dismissed or cancelled elsewhere.
+     */
+    void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
     }
 
 
@@ -80,6 +102,9 @@
     }
     @Override
     public void onDestroyView() {
+        // Close the loading dialog before the view goes away, so it does not stay on top of
+        // whatever screen replaces this one while the request is still running.
+        dismissProgressDialog();
         super.onDestroyView();
         this.unbinder.unbind();
     }
